The payment form repeats the same view updates in several handlers. The rule for showing the expired-card notice is written out three times, in two slightly different forms. Recomputing the payable text and payment readiness appears twice, and so does rebinding the form and reloading card points. The expiry notice and click tracking that follow a card choice are also duplicated. A later change to any of these could easily miss a copy and leave the form inconsistent. Each update should be defined once and used wherever it is needed, with no change in what the user sees or what is tracked.

The fragment keeps its form current by hand from several handlers, and those handlers have grown copies of the same statements. The visibility of expireCardRootLayout is assigned in onViewCreated, after a pick in onInstallmentSelected, and in the handler that receives an edited card. Two of those assignments test viewModel.selectedCardLiveData.value?.isExpired == true, while the third tests r.isExpired. They express one rule, but a reader has to compare the expressions to be sure of that.

Two other groups are repeated. In onViewCreated the label of rememberCardCheck is set from getPayableText() and cardPaymentReadyLiveData is set from isCardPaymentReady(), and the completion listener does the same with a local variable in between. The listener and onInstallmentsChanged also both assign binding.data, call executePendingBindings() and call loadCardPoints(), in that order. None of this is wrong today. The risk is that someone adjusts one copy, for example the condition for the expiry notice, and the form then behaves differently depending on how the card was chosen.

I want one small private function per group rather than one large refresh function. The groups do not always run together: the completion listener does not touch the expiry notice, and onInstallmentsChanged does not recompute readiness. A single function that did everything would add work to handlers that do not do it now, and it could fire LiveData updates at new moments. Separate functions named updateExpiryNotice, updatePaymentReadiness and refreshBoundForm let each handler keep exactly its present steps.

Observing selectedCardLiveData and setting the expiry notice from the observer would also remove the copies, and it is tempting because the fragment already leans on LiveData. However, it would change when the notice is updated, and it would react to every change of the selected card, including ones that do not refresh the notice at present. That is a change of behaviour, so I leave it out of a refactor.

The function for the expiry notice takes the card as a nullable CommonPaymentStoredCard parameter instead of reading it from the view model. In the result handler the present code uses r, the card that came back, right after selectCard(r). The view model probably holds the same card by then, but that depends on how selectCard works, and passing the card means I do not have to rely on it. The other two callers pass viewModel.selectedCardLiveData.value, which is what they read now.

With a card whose isExpired is true, all three present assignments give View.VISIBLE, and card?.isExpired == true gives View.VISIBLE as well. With no selected card, the present expression in onViewCreated compares null with true, gets false and yields View.GONE. The shared function receives null and reaches View.GONE in the same way. In the result handler r has already passed a null check, so r.isExpired and card?.isExpired == true agree for both values.

Readiness needs a little more care, because the listener uses the value after publishing it. When isCardPaymentReady() returns false, the listener now sets the label, publishes false to cardPaymentReadyLiveData and calls clearCardSelection(). I have updatePaymentReadiness return the value that it has just published, so the listener can test it directly without asking the view model a second time. For false the sequence is still label, false published, clearCardSelection(); for true the clearing is skipped, as before. I do not move clearCardSelection() into the shared function, because onViewCreated does not deselect anything when the card is not ready, and it must not start doing so. It simply ignores the returned value.

The two places where the user ends up with a newly chosen card share one more pair of steps: they update the expiry notice and then send the same tracking event with str_payment_button_click_tracking. I give that pair its own function, onCardPicked, which calls updateExpiryNotice first and then the tracker. onViewCreated keeps calling updateExpiryNotice alone, because merely opening the form must not count as a click. The calls to updateCardState() and loadCardPoints() stay in the handlers, since the handlers use them differently.

The order of calls matters more than usual here, since assigning a LiveData value can run observers immediately. Each function therefore keeps the statements in their present order, and each call stands where its group stood. In the listener refreshBinInfo(true) still comes after the rebinding and the reload of card points. The comment that explains the expiry rule moves to the function that now owns the rule, and the comments above the listener and onInstallmentsChanged remain true.

A test should pin down the behaviour rather than the structure. It should check that the notice is visible for an expired card and gone for a valid card or no card, both on opening the form and after a pick. It should also check that a completion with readiness false publishes false and clears the selection, whereas opening the form with readiness false only publishes it. Finally, a card choice should send exactly one tracking event, and opening the form should send none through this path.

@@ -182,11 +182,8 @@
 		binding.detailView.changeCardButton.setOnClickListener {
 			onSavedCardClicked(it)
 		}
-		// The expiry notice shows only when the selected card reports isExpired true; having no
-		// selected card hides it.
-		binding.detailView.expireCardRootLayout.visibility = if (viewModel.selectedCardLiveData.value?.isExpired == true) View.VISIBLE else View.GONE
-		binding.rememberCardCheck.label.text = viewModel.getPayableText()
-		viewModel.cardPaymentReadyLiveData.value = viewModel.isCardPaymentReady()
+		updateExpiryNotice(viewModel.selectedCardLiveData.value)
+		updatePaymentReadiness()
 		// The API version decides which CVC field the view model uses and hides the other one; any
 		// other version hides neither and assigns neither.
 		when (viewModel.apiVersion) {
@@ -214,15 +211,10 @@
 		// are reloaded.
 		viewModel.setOnCompleteListener {
 			if (it) {
-				binding.rememberCardCheck.label.text = viewModel.getPayableText()
-				val cardPaymentReady = viewModel.isCardPaymentReady()
-				viewModel.cardPaymentReadyLiveData.value = cardPaymentReady
-				if (!cardPaymentReady) {
+				if (!updatePaymentReadiness()) {
 					clearCardSelection()
 				}
-				binding.data = viewModel
-				binding.executePendingBindings()
-				viewModel.loadCardPoints()
+				refreshBoundForm()
 				viewModel.refreshBinInfo(true)
 			}
 		}
@@ -313,9 +305,42 @@
 	 */
 	private fun onInstallmentsChanged(installments: MutableList<CommonPaymentInstallmentItem>?) {
 		updateBrandImages()
+		refreshBoundForm()
+	}
+
+	/**
+	 * Binds the view model again, applies the bindings immediately and reloads the card points.
+	 */
+	private fun refreshBoundForm() {
 		binding.data = viewModel
 		binding.executePendingBindings()
 		viewModel.loadCardPoints()
+	}
+
+	/**
+	 * Recomputes the payable text and publishes whether the card payment is ready. The published
+	 * value is returned, so a caller can act on it without asking the view model again.
+	 */
+	private fun updatePaymentReadiness(): Boolean {
+		binding.rememberCardCheck.label.text = viewModel.getPayableText()
+		val cardPaymentReady = viewModel.isCardPaymentReady()
+		viewModel.cardPaymentReadyLiveData.value = cardPaymentReady
+		return cardPaymentReady
+	}
+
+	/**
+	 * The expiry notice shows only when the card reports isExpired true; a null card hides it.
+	 */
+	private fun updateExpiryNotice(card: CommonPaymentStoredCard?) {
+		binding.detailView.expireCardRootLayout.visibility = if (card?.isExpired == true) View.VISIBLE else View.GONE
+	}
+
+	/**
+	 * Follows every card choice made by the user: updates the expiry notice, then tracks the click.
+	 */
+	private fun onCardPicked(card: CommonPaymentStoredCard?) {
+		updateExpiryNotice(card)
+		EventTracker.trackSimpleEvent(ResourceUtils.getString(R.string.str_payment_button_click_tracking))
 	}
 
 	private fun onCardBrandResolved(resolved: Boolean) {
@@ -425,8 +450,7 @@
 				viewModel.updateCardState()
 			}
 			viewModel.loadCardPoints()
-			binding.detailView.expireCardRootLayout.visibility = if (viewModel.selectedCardLiveData.value?.isExpired == true) View.VISIBLE else View.GONE
-			EventTracker.trackSimpleEvent(ResourceUtils.getString(R.string.str_payment_button_click_tracking))
+			onCardPicked(viewModel.selectedCardLiveData.value)
 		}
 	}
 
@@ -448,8 +472,7 @@
 				}
 				viewModel.selectCard(r)
 				viewModel.updateCardState()
-				binding.detailView.expireCardRootLayout.visibility = if (r.isExpired) View.VISIBLE else View.GONE
-				EventTracker.trackSimpleEvent(ResourceUtils.getString(R.string.str_payment_button_click_tracking))
+				onCardPicked(r)
 			}
 		}
 	}
